The cached copies of avatar images that conversation shortcuts use as icons can end up broken for good. The bundled default avatar and downloaded avatars are written into the share directory only when no file of that name exists. If a write or copy fails partway, or the PNG encoder reports failure, an empty or truncated file stays under the final name. Every later message notification then reuses it, and the shortcut and bubble show a broken icon until app data is cleared. An interrupted write should never leave a file that later posts trust, and an empty leftover should be written again.

When showInRecent is set, postMessageNotification needs a content Uri for the avatar so that buildMessageShortcut can use it as the shortcut, person and bubble icon. It names the file by the md5 of either a fixed string, for the bundled default picture, or the avatar URL, and writes it into AppUtils.getShareDir. The only guard in both branches is destinationFile.exists(). In the default-avatar branch it opens a FileOutputStream straight on the final file, calls bitmap.compress and closes the stream. In the downloaded-avatar branch it calls AppUtils.copyFile from Glide's cached file onto the final file.

The weakness is that the final name is created before any bytes arrive. If compress or the copy throws an IOException midway, the file stays on disk at whatever length it reached. The catch prints the trace, and the next call sees exists() as true and reuses it. In the default branch the stream is not even closed on that path. There is also a quieter failure: bitmap.compress returns false when encoding fails, the return value is ignored, and the empty file is closed and treated as finished. Because these names never change, one bad write poisons every later notification for that avatar.

Here is a concrete case. On one call, for a user without an avatar, compress fails after the stream is opened, so the md5 of "avatar_unknown_default" now names a 0-byte file. On every later call the current lines skip the write, build the share Uri and publish a shortcut whose icon resolves to nothing. Under the new lines the existing file is checked for being a regular file with length above zero. The 0-byte file fails that check, so the PNG is written again and the shortcut gets a real image. The same applies to a downloaded avatar whose copy was cut short and left, say, an empty file under the md5 of its URL.

To fix the cause and not just the symptom, I write to a temporary sibling, the destination name plus ".tmp". Only after the write completes and the result is non-empty do I move it onto the final name. A rename within one directory is atomic, so the final name either holds a complete file or does not exist. The temporary file is deleted in a finally block, so a failed attempt leaves nothing behind. Keeping the temporary file in the same directory keeps the rename on one filesystem. That directory is probably exposed through a file provider, but a ".tmp" name is never handed out as a share Uri.

I also considered dropping the cache and rewriting the file on every post. That would fix corruption, but it costs a PNG encode or a file copy on every message, and it still has a window in which a half-written file sits under a name that the launcher may be reading for an earlier shortcut. Checking only the length before reuse would heal old bad files but would keep creating new ones. So the safe reuse check and the atomic write belong together. The same check is applied to the temporary file before the move, so a copy that finished but produced zero bytes is rejected too.

For encoding, the helper closes the stream in a finally block and turns a false result from compress into an IOException. That exception reaches the existing catch, which prints it and skips buildMessageShortcut while the notification is still posted. This is the one behaviour a caller could notice. Today a failed encode still yields a shortcut with an empty icon. After the change that notification goes out without the shortcut and bubble, and the next post tries again. Successful writes behave exactly as before.

For the copy, the helper sends AppUtils.copyFile to the temporary file and then performs the same move. When the final file exists but fails the check, it is deleted first. If that delete fails, the helper throws rather than leaving two half-states. If renameTo fails, it also throws, and the temporary file is cleaned up. Each failure again lands in the existing IOException catch, so no new exception escapes postMessageNotification, and the declared exceptions of the surrounding code do not change.

The comments that describe the cache have to change. The one above the default-avatar block says the picture is written once. The one after the write says the file is reused because it is written only when missing. The one in the copy branch says the copy happens only once per avatar URL. Each now has to say that reuse depends on a complete, non-empty file and that an empty leftover is replaced. The md5 naming, the share Uri and everything buildMessageShortcut does stay as they are.

There is one more edge case: two posts for the same avatar could race on the same ".tmp" name, one inline and one on SessionManager.executor. The worst outcome is that one of them fails its move or deletes the other's temporary file and skips the shortcut for that post. That is no worse than today, and the final name still never holds a partial file. The executor is probably single-threaded, which makes the race rarer still.

A test should place a 0-byte file under the md5 name in the share directory, post a notification with showInRecent, and assert that the file is now non-empty. It should make the write fail, for instance with an unwritable directory, and assert that neither the final name nor a ".tmp" sibling exists afterwards. It should confirm that an existing non-empty file is reused without being rewritten. And it should check that the notification is posted under u.id's hash in every one of these cases.

@@ -474,6 +474,69 @@
     }
 
     /**
+     * A cached share-directory file is reused only when it is a regular, non-empty file; an empty
+     * file left behind by an interrupted write counts as missing and is written again.
+     */
+    private static boolean isUsableShareFile(File f) {
+        return f.isFile() && f.length() > 0;
+    }
+
+    /**
+     * Encodes bitmap as a PNG into a temporary sibling of destination and moves it into place only
+     * after the whole image is written, so a failed write never leaves a truncated file under the
+     * final name.
+     */
+    private static void writePngToShareFile(Bitmap bitmap, File destination) throws IOException {
+        final File tmp = new File(destination.getParentFile(), destination.getName() + ".tmp");
+        try {
+            final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmp));
+            final boolean encoded;
+            try {
+                // PNG is lossless, so the quality argument 0 has no effect.
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
+            } finally {
+                bos.close();
+            }
+            if (!encoded) {
+                throw new IOException("PNG encoding failed for " + destination.getName());
+            }
+            moveIntoPlace(tmp, destination);
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source into a temporary sibling of destination and moves it into place only when the
+     * copy completed and is non-empty.
+     */
+    private static void copyToShareFile(File source, File destination) throws IOException {
+        final File tmp = new File(destination.getParentFile(), destination.getName() + ".tmp");
+        try {
+            AppUtils.copyFile(source, tmp);
+            moveIntoPlace(tmp, destination);
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File tmp, File destination) throws IOException {
+        if (!isUsableShareFile(tmp)) {
+            throw new IOException("Empty share file " + destination.getName());
+        }
+        if (destination.exists() && !destination.delete()) {
+            throw new IOException("Cannot replace " + destination.getName());
+        }
+        if (!tmp.renameTo(destination)) {
+            throw new IOException("Cannot move " + tmp.getName() + " to " + destination.getName());
+        }
+    }
+
+    /**
      * Completes a message notification: sets the avatar as the large icon, optionally publishes
      * the conversation shortcut, applies the sound and posts under u.id's hash. Glide's blocking
      * get() refuses to run on the main thread, so this must be called from a background thread.
@@ -495,8 +558,9 @@
 
         if (TextUtils.isEmpty(avatar)) {
             // With no avatar, the bundled picture becomes the large icon; when showInRecent is
-            // set, it is written once as a PNG into the share directory, named by the md5 of a
-            // fixed string, so buildMessageShortcut gets a content Uri for it.
+            // set, it is written as a PNG into the share directory whenever no complete copy is
+            // there, named by the md5 of a fixed string, so buildMessageShortcut gets a content
+            // Uri for it.
             final Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.avatar_unknown_default);
             notiBuilder.setLargeIcon(bitmap);
             if (showInRecent) {
@@ -504,14 +568,12 @@
                 final File destinationFile = new File(AppUtils.getShareDir(c), fileName);
 
                 try {
-                    if (!destinationFile.exists()) {
-                        final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destinationFile));
-                        // PNG is lossless, so the quality argument 0 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos);
-                        bos.close();
+                    if (!isUsableShareFile(destinationFile)) {
+                        writePngToShareFile(bitmap, destinationFile);
                     }
-                    // Later calls reuse the file because it is written only when missing; an
-                    // IOException skips the shortcut, but the notification is still posted.
+                    // Later calls reuse the file once it holds a complete image; a failed write
+                    // throws an IOException, which skips the shortcut, but the notification is
+                    // still posted.
                     final Uri shareUri = AppUtils.getShareUri(c, fileName);
                     buildMessageShortcut(c, notiBuilder, u, shareUri, content);
                 } catch (IOException ex) {
@@ -540,10 +602,10 @@
                     final String fileName = AppUtils.md5OfString(avatar);
                     final File destinationFile = new File(AppUtils.getShareDir(c), fileName);
                     try {
-                        if (!destinationFile.exists()) {
-                            // Copied into the share directory only once per avatar URL, under the
-                            // md5 of that URL.
-                            AppUtils.copyFile(imgFile, destinationFile);
+                        if (!isUsableShareFile(destinationFile)) {
+                            // Copied into the share directory once per avatar URL, under the md5
+                            // of that URL; an empty leftover from an interrupted copy is replaced.
+                            copyToShareFile(imgFile, destinationFile);
                         }
                         final Uri shareUri = AppUtils.getShareUri(c, fileName);
                         buildMessageShortcut(c, notiBuilder, u, shareUri, content);
